Follow-up questions to an earlier property query only work when they arrive as a single elliptical utterance. If the analysis delivers a composite ellipsis with several parts, for example "and the temperature, and the humidity?", or with no parts at all, the enricher throws a RuntimeException instead of producing a result. Such composites should be merged into the original query: all the answers they ask for together replace the original ones, and a context they bring is used. Contradictory parts, meaning two parts that each bring a context, and empty composites should end as an ordinary failed enrichment rather than an exception.

The QueryProperty path in enrichWithQueryProperty starts by asking extractEllipticalUtterance for exactly one EllipticalUtterance. When the interpretation is a CompositeEllipticalUtterance whose getIaEllipses() does not have size 1, that helper throws a RuntimeException with the text "request with CompositeEllipsis are not supported yet!". The comment right above the call even admits that the exception is not caught and reaches the caller instead of marking the enrichment as failed. That breaks the rule the class sets for itself, that every failure goes through markEnrichmentFailed. It also makes a perfectly reasonable follow-up impossible: a composite ellipsis that names two new requested answers.

The completed-task path already handles composites: resolveEllipsisTask collects one content per utterance and matches them all to slots. So the gap is specific to the QueryProperty path, and the feature is to let it merge every utterance of the composite into the saved original query.

I have to decide what merging several QueryProperty contents means. Today a single ellipsis replaces the original's requested answers as a whole and replaces the context only when it brings one. For several utterances the natural extension is this: if any utterance asks for requested answers, the original's list is cleared once and then receives the answers of every utterance in composite order. The follow-up as a whole is then what replaces the original focus, which is exactly today's rule with "the ellipsis" read as "the whole composite". Clearing inside the loop for each utterance would let the last one win, which would throw away half of "temperature and humidity"; a flag that clears only on the first utterance with answers avoids that.

Context is different. A QueryProperty has one context, and setIaContext replaces it. If two utterances each bring a context, one of them would silently lose to the other. I do not want to pick a winner by position, because nothing in the code says the last part is the more important one. Instead I count the utterances that have hasIaContext() and, if more than one does, fail the enrichment through markEnrichmentFailed with a reason that names the conflict. With zero or one context the loop simply applies whichever one is present, and the original context stays when none is.

The extraction helper becomes extractEllipticalUtterances and returns a list. For a composite it returns a copy of getIaEllipses(), which may be empty. For any other interpretation it keeps today's direct cast and wraps the result in a singleton list. I keep reading from hypo.getInterpretation() rather than switching to the ellipsis parameter of the composite overload, because the class documents that the QueryProperty path reads the interpretation again, and a caller might pass an ellipsis that differs from the interpretation. Changing the source of the utterances is not part of this task.

An empty composite now ends in markEnrichmentFailed with the reason "ellipsis without content", the same treatment resolveEllipsisTask already gives an ellipsis without content on the other path. The per-utterance content check keeps its exact log text and failure reason, "content is no EllipticalUtterance", so the single-utterance failure looks exactly as it does today. For a composite it fails as soon as any part is not a QueryProperty, which fits the all-or-nothing style of the completed-task path: I would rather not answer a half-understood follow-up.

Order matters in two places. The content checks and the context-conflict check run before the deepCopy of savedOriginQueryProperty, as the single content check does today, so a failing composite never copies anything. The requested answers are appended in composite order, so the resulting list mirrors what the user said.

Let me check a single utterance against the old lines. Suppose the original asks for A and B with context X, and the ellipsis asks for C with no context. Today: context X is kept, the answers are cleared and C is added, giving C with context X. Under the new lines the list has one element, the context count is 0, the loop runs once, the flag is false so the list is cleared, and C is added. The result is again C with context X. An ellipsis with context Y and no answers gives A and B with context Y in both versions. The debug messages inside the loop keep their texts, so the log reads the same for single utterances.

Now a composite of two utterances, the first asking for C, the second for D, neither with a context, against the same original. Today extractEllipticalUtterance throws because the size is 2, and the caller gets a RuntimeException. Under the new lines both contents pass the type check, the context count is 0, the first iteration clears A and B and adds C, and the second adds D without clearing. The query asks for C and D with context X, and it is resolved and classified as continuing the current task, like any other success on this path.

A composite whose first part brings context Y and whose second asks for D gives D with context Y. If both parts brought a context, the count is 2, the enrichment is marked failed, and the interpretation is wrapped in the unrecognized act, just as for any other failure on this path. A composite with zero utterances is marked failed instead of throwing.

Callers notice two changes: composites with several QueryProperty parts now succeed, and the RuntimeException is gone from this path, replaced by the normal failure marking. The factory keeps constructing the enricher with the same three arguments, and no public signature changes.

The comments have to follow. The class header describes the QueryProperty path as laying "the ellipsis's context and requested answers" over the copy; it should say that every utterance contributes. The composite overload's Javadoc says the path reads "the utterance" again; that becomes plural. The Javadoc of enrichWithQueryProperty should mention the merge order and the failures. The comment claiming that the exception reaches the caller becomes false, so it goes away along with the old helper, since nothing else calls that helper. The comment about requested answers being replaced as a whole stays in spirit, with the example extended to a composite.

The counting is small enough for a plain private method next to the extraction helper. I prefer that over folding the count into the type-checking loop, because the loop already has an early return and mixing two concerns there makes it harder to see that the context check runs after every content has been validated.

A test should pin down: one utterance with answers C over an original with A and B gives only C, which is unchanged behaviour; a composite asking for C and then D gives C and D in that order and keeps the original context; a composite where one part has a context and another has answers gives both; two parts with contexts mark the enrichment failed and classify the hypothesis as a task-independent match; an empty composite is marked failed rather than throwing; and a composite with one non-QueryProperty part fails without touching the saved original. The saved original query in the history entry must also be unchanged after each of these, because only the deep copy is edited.

@@ -2,9 +2,10 @@
  * Enriches a hypothesis whose interpretation is an elliptical utterance by merging it with an
  * earlier interaction supplied by the history manager. Both entry points end in the composite
  * overload, which picks one of two paths from the earlier interaction. If it was a QueryProperty,
- * the ellipsis's context and requested answers are laid over a copy of that query's saved
- * original, which the QA strategy then resolves. Otherwise the ellipsis contents are matched to
- * filled slots of the completed task, dependent slots are cleared, and the contents are written
+ * the context and requested answers of every utterance of the ellipsis are laid over a copy of
+ * that query's saved original, which the QA strategy then resolves. Otherwise the ellipsis
+ * contents are matched to filled slots of the completed task, dependent slots are cleared, and
+ * the contents are written
  * into a copy of the task, which becomes a new request task for the resolution strategy. Every
  * path changes the passed SingleHypo in place and returns it, and every failure goes through
  * markEnrichmentFailed.
@@ -116,7 +117,7 @@
     /**
      * Requires the hypothesis interpretation to be an elliptical utterance, and throws
      * IllegalArgumentException before anything is logged or changed. The ellipsis parameter is
-     * used only on the completed-task path. The QueryProperty path reads the utterance again from
+     * used only on the completed-task path. The QueryProperty path reads the utterances again from
      * the hypothesis interpretation.
      */
     @Override
@@ -204,50 +205,71 @@
     }
 
     /**
-     * Merges an elliptical query into the saved original query and resolves it. This path always
-     * classifies the result as continuing the current task.
+     * Merges the elliptical queries of the interpretation, in composite order, into the saved
+     * original query and resolves it. An empty composite, a content that is no QueryProperty, or
+     * more than one utterance bringing a context marks the enrichment failed. On success this path
+     * always classifies the result as continuing the current task.
      */
     private SingleHypo enrichWithQueryProperty(
             final SingleHypo hypo,
             final QueryProperty savedOriginQueryProperty,
             final CallDelegate delegate
     ) throws CallInterruptedException {
-        // Throws a RuntimeException for a composite that does not hold exactly one utterance. The
-        // exception is not caught here, so it reaches the caller instead of marking the enrichment
-        // as failed.
-        final EllipticalUtterance ellipsis = extractEllipticalUtterance(hypo);
-
-        // exactly one EllipticalUtterance found
-        final Thing ellipsisContent = ellipsis.getCommonContent();
-        if (!(ellipsisContent instanceof QueryProperty)) {
-            // content should always be an QueryProperty
-            DmLogger.error(LOG_TAG, "[enrich-hypothesis] content is no EllipticalUtterance");
-            return markEnrichmentFailed(hypo, "content is no EllipticalUtterance");
+        // Every utterance of a composite contributes to the merge. A composite without any
+        // utterance is a failed enrichment, like an ellipsis without content on the task path.
+        final List<EllipticalUtterance> ellipses = extractEllipticalUtterances(hypo);
+        if (ellipses.isEmpty()) {
+            return markEnrichmentFailed(hypo, "ellipsis without content");
+        }
+
+        final List<QueryProperty> ellipsisQueryProperties = new ArrayList<>();
+        for (final EllipticalUtterance ellipsis : ellipses) {
+            final Thing ellipsisContent = ellipsis.getCommonContent();
+            if (!(ellipsisContent instanceof QueryProperty)) {
+                // content should always be an QueryProperty
+                DmLogger.error(LOG_TAG, "[enrich-hypothesis] content is no EllipticalUtterance");
+                return markEnrichmentFailed(hypo, "content is no EllipticalUtterance");
+            }
+            ellipsisQueryProperties.add((QueryProperty) ellipsisContent);
+        }
+
+        // A query has a single context, so two utterances bringing one contradict each other.
+        final int contextCount = countWithContext(ellipsisQueryProperties);
+        if (contextCount > 1) {
+            DmLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
+                    "[enrich-hypothesis] %s utterances of the ellipsis bring a context",
+                    contextCount);
+            return markEnrichmentFailed(hypo, "conflicting contexts in composite ellipsis");
         }
         // The edits below are applied to what deepCopy returns, not to the saved original property
         // held by the history entry.
         final QueryProperty resultQueryProperty = ThingUtils.deepCopy(savedOriginQueryProperty);
-        final QueryProperty ellipsisQueryProperty = (QueryProperty) ellipsisContent;
-
-        // merge elliptical content and original query
-        if (ellipsisQueryProperty.hasIaContext()) {
-            // ellipsis has context
-            DmLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
-                    "[enrich-hypothesis] Ellipsis QueryProperty has context");
-            // The context is replaced only when the ellipsis brings one. Otherwise the original
-            // query's context is kept.
-            resultQueryProperty.setIaContext(ellipsisQueryProperty.getIaContextAsCommonResource());
-        }
-        if (ellipsisQueryProperty.hasIaRequestedAnswers()) {
-            // ellipsis asks for requested answer
-            DmLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
-                    "[enrich-hypothesis] Ellipsis QueryProperty has requested answers (focus)");
-            // Requested answers are replaced as a whole rather than merged. For example, an
-            // original query asking for A and B, followed by an ellipsis asking for C, results in
-            // a query asking only for C.
-            resultQueryProperty.getIaRequestedAnswers().clear();
-            resultQueryProperty.getIaRequestedAnswers()
-                    .addAll(ellipsisQueryProperty.getIaRequestedAnswers());
+
+        // merge elliptical contents and original query, in composite order
+        boolean requestedAnswersReplaced = false;
+        for (final QueryProperty ellipsisQueryProperty : ellipsisQueryProperties) {
+            if (ellipsisQueryProperty.hasIaContext()) {
+                // ellipsis has context
+                DmLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
+                        "[enrich-hypothesis] Ellipsis QueryProperty has context");
+                // The context is replaced only when an utterance brings one. Otherwise the
+                // original query's context is kept.
+                resultQueryProperty.setIaContext(ellipsisQueryProperty.getIaContextAsCommonResource());
+            }
+            if (ellipsisQueryProperty.hasIaRequestedAnswers()) {
+                // ellipsis asks for requested answer
+                DmLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
+                        "[enrich-hypothesis] Ellipsis QueryProperty has requested answers (focus)");
+                // The requested answers of all utterances together replace the original ones.
+                // For example, an original query asking for A and B, followed by a composite
+                // asking for C and then D, results in a query asking only for C and D.
+                if (!requestedAnswersReplaced) {
+                    resultQueryProperty.getIaRequestedAnswers().clear();
+                    requestedAnswersReplaced = true;
+                }
+                resultQueryProperty.getIaRequestedAnswers()
+                        .addAll(ellipsisQueryProperty.getIaRequestedAnswers());
+            }
         }
 
         DmLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
@@ -271,23 +293,30 @@
     }
 
     /**
-     * Gets the single EllipticalUtterance behind the interpretation. A composite must hold exactly
-     * one, and any other interpretation is cast directly.
-     */
-    private EllipticalUtterance extractEllipticalUtterance(final SingleHypo hypo) {
-        final EllipticalUtterance ellipsis;
-
+     * Gets the EllipticalUtterances behind the interpretation, in composite order. A composite
+     * contributes all of its utterances, which may be none, and any other interpretation is cast
+     * directly and returned as the only element.
+     */
+    private List<EllipticalUtterance> extractEllipticalUtterances(final SingleHypo hypo) {
         if (hypo.getInterpretation() instanceof CompositeEllipticalUtterance) {
             final CompositeEllipticalUtterance compositeEllipsis =
                     (CompositeEllipticalUtterance) hypo.getInterpretation();
-            if (compositeEllipsis.getIaEllipses().size() != 1) {
-                throw new RuntimeException("request with CompositeEllipsis are not supported yet!");
-            }
-            ellipsis = compositeEllipsis.getIaEllipses().get(0);
-        } else {
-            ellipsis = (EllipticalUtterance) hypo.getInterpretation();
-        }
-        return ellipsis;
+            return new ArrayList<>(compositeEllipsis.getIaEllipses());
+        }
+        return Collections.singletonList((EllipticalUtterance) hypo.getInterpretation());
+    }
+
+    /**
+     * Counts the elliptical queries that bring their own context.
+     */
+    private int countWithContext(final List<QueryProperty> queryProperties) {
+        int count = 0;
+        for (final QueryProperty queryProperty : queryProperties) {
+            if (queryProperty.hasIaContext()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
